The TV selector row remembers the chosen category, the focused link and the playing link as raw holder references that are never let go. Once a holder is recycled and rebound to another row, the reference points at the wrong row. Nothing in the adapter can move the choice or the playing link and repaint just the two rows involved. Callers must repaint holders by hand, and a full rebind wipes the D-pad outline off a focused link. The adapter should own this state: it should offer a way to move it, and its references should only ever point at the rows they describe.

Today the adapter tracks its state in two forms. There are the integer fields selectedPosition and activePosition, and there are the holder fields selectedHolder and activeHolder. In CATEGORIES mode the bind sets selectedHolder when the bound position equals selectedPosition. In LINKS mode it sets activeHolder when the position equals activePosition. Neither branch ever clears the field. The comment on the category branch says the chosen row keeps its holder so the next click can repaint it, and that promise only holds while the holder stays on the same row.

RecyclerView does not honour that. Suppose holder H is bound at position 0 while selectedPosition is 0, so selectedHolder becomes H. The list scrolls and H is recycled and rebound at position 4. There chosen is false, so H is painted plain, but selectedHolder still holds H, which now shows row 4. Whatever repaints selectedHolder next, probably the click handling, paints row 4 and leaves row 0 alone. activeHolder has the same flaw in LINKS mode. selectedHolder is also set from the focus listener and has no release either.

The focus listener has a smaller gap. It reads getBindingAdapterPosition() and copies it into selectedPosition on focus. That call can return RecyclerView.NO_POSITION while an update is pending, and selectedPosition would then hold -1. SeriesFragment computes its next category from selectedPosition + step, so a -1 there is the wrong kind of value to leave behind. That is the categories adapter, but the field is the same one in both modes.

The second half of the problem is that the adapter exposes no operation for changing state. Making another link the playing one, or moving the chosen category, currently means poking the fields and repainting holders directly. That only works as long as the held references are current. I want two entry points: one that moves the chosen category and one that makes a link active. Each should record the new position, drop the holder reference that no longer fits, and ask RecyclerView to repaint the row being left and the row being reached.

For the repaint I use notifyItemChanged with a private payload object rather than a bare notifyItemChanged. A bare call rebinds everything, including text and click listeners, and by default runs a change animation that crossfades the row. On a TV list that is visible flicker for what is only a colour change. A payload lets me override the three-argument onBindViewHolder and only repaint when the payload is present. An empty payload list still means a full bind, so every existing notify call elsewhere behaves as before. I considered notifyDataSetChanged, which the simple approach suggests, but it rebinds every row and loses the focus that D-pad navigation depends on.

To share the painting between the full bind and the payload bind, I pull it into two helpers, one per mode. The category helper computes chosen exactly as today, with the same tint of tv_focused_color or event_background and the same stroke of app_color or Color.TRANSPARENT. The link helper picks links_bg_stroke or links_bg. Both helpers also keep the holder field honest. When the row is the chosen or active one they take the holder. When it is not, and the field currently holds this very holder, they clear it. A rebound holder therefore lets go of a row it no longer shows.

One difference in the link helper is deliberate. Today the full bind sets the background from position == activePosition alone, so a focused link that gets rebound loses its outline even though the cursor is still on it. The focus listener already uses hasFocus || at == activePosition. Once activating a link triggers a repaint of rows that may hold focus, the bind has to agree with the listener. So the helper outlines the button when it is active or when holder.button.isFocused(). A freshly inflated button is never focused, so the initial look of each row is unchanged.

Recycling also needs its own release. A holder that is scrolled off and parked in the pool is not rebound right away, so the helpers alone would leave the reference dangling until reuse. Overriding onViewRecycled to null out selectedHolder and activeHolder when they equal the recycled holder closes that window. SeriesFragment already sets selectedHolder to null itself, so a null there is probably expected. Still, I need to check that ItemClickListener, which reads the link selector, tolerates a null activeHolder or selectedHolder rather than dereferencing it blindly.

The public fields, the constructor and the mode constants stay as they are, because SeriesFragment writes selectedPosition and selectedHolder directly and TvPlayerActivity constructs the adapter in LINKS mode. The new methods sit beside those fields and do not replace them. I keep the two operations mode-specific. Moving the chosen category does nothing in LINKS mode, since there selectedPosition follows D-pad focus and is not painted. Activating a link does nothing in CATEGORIES mode, where the active position is never painted. Both ignore positions outside 0 to items.size() - 1 and ignore a request for the position already held, so no repaint is queued for nothing.

In both methods the holder reference is cleared at once instead of waiting for the repaint. The repaint runs on the next layout pass. In between, the old holder would still be named as chosen or active while it no longer is. With the field null, anything that reads it in that gap sees no holder instead of the wrong one, and the helper fills it in when the new row is repainted.

Take a links list of three with activePosition 0 and the cursor on row 2. Under the present lines, making row 2 active means setting activePosition to 2 and repainting by hand. activeHolder keeps pointing at row 0's holder until row 2 happens to be rebound, and a full rebind of row 2 would pick links_bg_stroke only because it is now active. Under the new lines, activating 2 sets activePosition to 2 and activeHolder to null, then queues repaint payloads for rows 0 and 2. Row 0 becomes links_bg unless it holds focus. Row 2 becomes links_bg_stroke and its holder becomes activeHolder. For categories, moving from 0 to 1 repaints row 0 with event_background and a transparent stroke, and row 1 with tv_focused_color and the app_color stroke.

A test should pin down several things. After a holder is rebound from the chosen position to another one, selectedHolder no longer names it. A recycled holder is dropped from both fields. The move operations reject -1, items.size() and the current position without notifying. A payload-only bind leaves the text and click listener from the full bind in place. A focused link keeps its stroke through a rebind. The class comment should also say that the adapter now offers these moves.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.playlist.ItemClickListener;
 import model.EpisodeInfo;
@@ -25,11 +26,14 @@
  * CATEGORIES lists the event categories with their counts (TvCategoryHolder; listener is the
  * SeriesFragment's ChipSelectionListener), LINKS lists a player's links (TvLinkHolder; listener
  * is the TvPlayerHost). selected is the chosen category, or the link the D-pad cursor is on;
- * active is the link that plays.
+ * active is the link that plays. select and activate move them and repaint only the rows they
+ * leave and reach; the holder fields only ever name a holder that still shows that row.
  */
 public final class TvSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CATEGORIES = 2;
     public static final int LINKS = 3;
+    /** Payload asking a row to repaint its chosen or active look without a full rebind. */
+    private static final Object REPAINT = new Object();
 
     public final Context context;
     public final ArrayList items;
@@ -57,6 +61,26 @@
         return position;
     }
 
+    /** Makes the category at position the chosen one; ignored in LINKS mode and out of range. */
+    public void select(int position) {
+        if (mode != CATEGORIES || position < 0 || position >= items.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, REPAINT);
+        notifyItemChanged(position, REPAINT);
+    }
+
+    /** Makes the link at position the one that plays; ignored in CATEGORIES mode and out of range. */
+    public void activate(int position) {
+        if (mode != LINKS || position < 0 || position >= items.size() || position == activePosition) return;
+        int previous = activePosition;
+        activePosition = position;
+        activeHolder = null;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, REPAINT);
+        notifyItemChanged(position, REPAINT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,25 +101,19 @@
             EpisodeInfo category = (EpisodeInfo) items.get(position);
             holder.nameView.setText(category.name);
             holder.countView.setText(String.valueOf(category.totalCount));
-            boolean chosen = position == selectedPosition;
-            // The chosen row keeps its holder, so the next click can repaint it.
-            if (chosen) selectedHolder = holder;
-            holder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                    chosen ? ColorIds.tv_focused_color : ColorIds.event_background)));
-            holder.card.setStrokeColor(chosen ? ContextCompat.getColor(context, ColorIds.app_color) : Color.TRANSPARENT);
+            paintCategory(holder, position);
             holder.card.setOnClickListener(new ItemClickListener(this, holder, position, category, CATEGORIES));
             return;
         }
         TvLinkHolder holder = (TvLinkHolder) viewHolder;
         LinkInfo link = (LinkInfo) items.get(position);
         holder.titleView.setText(link.title);
-        if (position == activePosition) activeHolder = holder;
-        holder.button.setBackgroundResource(position == activePosition ? DrawableIds.links_bg_stroke : DrawableIds.links_bg);
+        paintLink(holder, position);
         // The D-pad cursor: the focused link is outlined; leaving it restores the plain look
         // unless it is the link that plays.
         holder.button.setOnFocusChangeListener((view, hasFocus) -> {
             int at = holder.getBindingAdapterPosition();
-            if (hasFocus) {
+            if (hasFocus && at != RecyclerView.NO_POSITION) {
                 selectedHolder = holder;
                 selectedPosition = at;
             }
@@ -103,4 +121,41 @@
         });
         holder.button.setOnClickListener(new ItemClickListener(this, holder, position, link, LINKS));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(REPAINT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (mode == CATEGORIES) paintCategory((TvCategoryHolder) viewHolder, position);
+        else paintLink((TvLinkHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A parked holder no longer shows its row, so nothing may repaint it through these fields.
+        if (selectedHolder == holder) selectedHolder = null;
+        if (activeHolder == holder) activeHolder = null;
+    }
+
+    private void paintCategory(TvCategoryHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        // The chosen row keeps its holder, so the next click can repaint it; a holder rebound
+        // to another row lets go of it.
+        if (chosen) selectedHolder = holder;
+        else if (selectedHolder == holder) selectedHolder = null;
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
+                chosen ? ColorIds.tv_focused_color : ColorIds.event_background)));
+        holder.card.setStrokeColor(chosen ? ContextCompat.getColor(context, ColorIds.app_color) : Color.TRANSPARENT);
+    }
+
+    private void paintLink(TvLinkHolder holder, int position) {
+        boolean active = position == activePosition;
+        if (active) activeHolder = holder;
+        else if (activeHolder == holder) activeHolder = null;
+        // Like the focus listener, the link under the D-pad cursor stays outlined.
+        holder.button.setBackgroundResource(active || holder.button.isFocused()
+                ? DrawableIds.links_bg_stroke : DrawableIds.links_bg);
+    }
 }
